Eleven of the ByteFormatter variants wrap a list in a ListFunction, and each passes it a different mode byte. The variant numbers bear no visible relation to those modes: variant 15 gives mode 4, variant 16 gives mode 10, variant 17 gives mode 0. Anyone who knows the mode they want has to read the switch to find the right number, and a wrong guess compiles silently. Let callers get the list-wrapping function by its ListFunction mode, with an IllegalArgumentException for a mode no variant covers. Existing variant numbers must keep behaving exactly as they do now.

The class picks its behaviour from a single byte given to the constructor, and the list-wrapping behaviours sit at variants 15 to 25. Each of those cases casts the argument to List, calls getClass on it as a null check, and returns a new ListFunction built from that list and a fixed byte. The bodies are identical apart from that byte and the name of the local variable.

The awkward part is the mapping. Going up from variant 15, the bytes are 4, 10, 0, 6, 2, 3, 9, 5, 1, 8 and 7. That is every value from 0 to 10 exactly once, in no order a reader could predict. So the variants and the modes pair up one to one, yet the only record of the pairing is spread over eleven case bodies, and it reads in the direction a caller does not need.

Somebody who wants a function that wraps lists with mode 10 has to search for the body that passes 10 and then write 16. Writing 10 instead is an easy slip, because both numbers are plain bytes. The constructor stores whatever it receives, so the mistake gives a perfectly valid object for variant 10, which has nothing to do with lists. It would only show up later, when the function is applied or when its result is used.

What I want is a way to ask by mode. A static factory on this class fits best, since the class already owns the numbering and the factory can hand back an ordinary ByteFormatter. I call it forListMode, because the byte it takes is the one ListFunction is to receive. A second public constructor is not an option here: it would also take a single byte and clash with the present one, and an extra flag to tell the two meanings apart would be harder to read than a named method.

The lookup needs the pairing as data. I could write a reverse switch inside the factory and leave the eleven cases alone, but then the same pairing would exist twice and the two copies could drift. Instead I put the modes into one small array, LIST_MODES, ordered by variant, with FIRST_LIST_VARIANT set to 15. The factory searches the array for the mode and turns the position into a variant; invoke goes the other way and turns the variant into a position.

With the table in place, the separate bodies for 15 to 25 have no reason to stay. I let those labels fall through to one body that casts, checks for null and builds the ListFunction with LIST_MODES[b - FIRST_LIST_VARIANT]. The index cannot go out of range, because only the eleven labels reach that body and the array has eleven entries. The element type is byte, so the constructor call gets the same argument type as before, without a cast.

Take mode 10 as an example. Under the present lines the caller must know to write new ByteFormatter((byte) 16), and invoking it on a list returns new ListFunction(list, (byte) 10). Under the new lines forListMode((byte) 10) finds 10 at position 1, returns a formatter whose variant is 16, and invoking that reads position 1 again and passes 10. Mode 7 is the far end: it sits at position 10, so the factory gives variant 25, which is the last list case today and passes 7.

Existing numbers have to give exactly what they give now. For variant 15 the index is 0 and the mode is 4, as before; for variant 25 the index is 10 and the mode is 7. A null argument still fails at getClass, and an argument that is not a List still fails at the cast, in the same order. SuspendTaskDispatch constructs variants 10 and 11, which lie below the list range, so the collapsed cases do not touch them.

A mode without a variant needs a decision. The constructor does no range check, and any unknown variant ends up in the default case that only casts to SizeHolder. Copying that leniency into the factory would defeat its purpose, as a mistyped mode would yield a function that never wraps a list. So forListMode throws IllegalArgumentException and includes the mode in the message; forListMode((byte) 11), for instance, fails at once. I leave the constructor itself as lenient as it is, because changing it would be a different behaviour for present callers.

ListFunction may accept bytes beyond 0 to 10; that would still have to be checked there. It does not affect this change, since the factory only promises the modes the present variants already produce. If another mode is needed later, it takes a new variant number, and the shared body only works while the list variants stay consecutive. The comment above the switch should say that the case numbers and the table belong together, as this is the one new way to break the class.

The header comment needs a sentence as well, because it presents the variant byte as the only way to choose a behaviour. The factory returns a fresh instance on every call, just as the constructor does, and the variant field stays the single piece of state. Nothing in the way a formatter is applied depends on which route created it.

A test should pin the pairing from both sides. For each variant from 15 to 25 it should check the mode the resulting ListFunction carries against a literal list written out in the test, so that a reordered table is caught. For each mode from 0 to 10 it should check the variant field of what forListMode returns, with 4 giving 15 and 0 giving 17 as the readable cases. Modes 11 and -1 should raise IllegalArgumentException, and a null list should still raise NullPointerException through the shared body.

@@ -3,7 +3,9 @@
  * a single class serves many unrelated lambdas. Depending on the variant it turns preference
  * values into strings, a numeric string re-rendered or an enum by constant name, clears a map,
  * wraps a list in a ListFunction, passes a ValueHolder through, refreshes or releases a
- * NodeHandle, or only type-checks a SizeHolder. Side-effect variants return Unit.
+ * NodeHandle, or only type-checks a SizeHolder. Side-effect variants return Unit. The variants
+ * that wrap a list can also be obtained through forListMode, by the byte that ListFunction is to
+ * receive instead of by variant number.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ByteFormatter implements Function1 {
+    // The variants that wrap a list are consecutive and start here.
+    private static final byte FIRST_LIST_VARIANT = 15;
+
+    // The byte each list variant gives to ListFunction, ordered by variant: the first entry belongs
+    // to FIRST_LIST_VARIANT, the next one to the variant after it, and so on. Every mode occurs
+    // once, so the table can be read in both directions.
+    private static final byte[] LIST_MODES = {4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7};
+
     public final byte variant;
 
     public ByteFormatter(byte b) {
@@ -27,7 +37,8 @@
         Unit unit = Unit.INSTANCE;
         byte b = this.variant;
         // No range check: any byte outside 0 to 28 falls into default and acts as a SizeHolder
-        // check.
+        // check. Cases 15 to 25 share one body that finds its mode by position in LIST_MODES, so
+        // their numbers and that table have to change together.
         switch (b) {
             case 0:
                 String str = (String) obj;
@@ -80,51 +91,21 @@
             case 14:
                 return ((Enum) obj).name();
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 // The list variants differ only in the byte given to ListFunction, which receives
                 // this list reference after a null check.
                 List list = (List) obj;
                 list.getClass();
-                return new ListFunction(list, (byte) 4);
-            case 16:
-                List list2 = (List) obj;
-                list2.getClass();
-                return new ListFunction(list2, (byte) 10);
-            case 17:
-                List list3 = (List) obj;
-                list3.getClass();
-                return new ListFunction(list3, (byte) 0);
-            case 18:
-                List list4 = (List) obj;
-                list4.getClass();
-                return new ListFunction(list4, (byte) 6);
-            case 19:
-                List list5 = (List) obj;
-                list5.getClass();
-                return new ListFunction(list5, (byte) 2);
-            case 20:
-                List list6 = (List) obj;
-                list6.getClass();
-                return new ListFunction(list6, (byte) 3);
-            case 21:
-                List list7 = (List) obj;
-                list7.getClass();
-                return new ListFunction(list7, (byte) 9);
-            case 22:
-                List list8 = (List) obj;
-                list8.getClass();
-                return new ListFunction(list8, (byte) 5);
-            case 23:
-                List list9 = (List) obj;
-                list9.getClass();
-                return new ListFunction(list9, (byte) 1);
-            case 24:
-                List list10 = (List) obj;
-                list10.getClass();
-                return new ListFunction(list10, (byte) 8);
-            case 25:
-                List list11 = (List) obj;
-                list11.getClass();
-                return new ListFunction(list11, (byte) 7);
+                return new ListFunction(list, LIST_MODES[b - FIRST_LIST_VARIANT]);
             case 26:
                 // Returns the argument unchanged; the cast only checks its type.
                 return (ValueHolder) obj;
@@ -144,4 +125,16 @@
                 return unit;
         }
     }
+
+    // Returns the function that wraps a list in a ListFunction with the given mode. Unlike the
+    // constructor, which takes any byte, this throws IllegalArgumentException for a mode that no
+    // list variant covers.
+    public static ByteFormatter forListMode(byte mode) {
+        for (int i = 0; i < LIST_MODES.length; i++) {
+            if (LIST_MODES[i] == mode) {
+                return new ByteFormatter((byte) (FIRST_LIST_VARIANT + i));
+            }
+        }
+        throw new IllegalArgumentException("No list variant for mode " + mode);
+    }
 }
